The colour tensor edge filter loses the sign of every gradient. Each channel's vertical and horizontal responses are stored in char arrays, which cannot hold negative values. Edges that fall from light to dark in the kernel's direction are therefore distorted or dropped, and the cross term F can never be negative.

The tensor should be built from the true signed responses, so that mirror-image edges give the same strength. The "Argumento Vectorial" output should also cover the full range of orientations. Today every orientation with a negative angle collapses to 0.

Today bordesDosMascarasColor splits the interleaved colour array into three channel arrays. It calls ConvolveBNArray six times, once per channel for each kernel, and keeps the results in EvrBN, EvgBN, EvbBN, EhrBN, EhgBN and EhbBN. All six are char[]. The two kernels in SimulateSetUp are Sobel-style masks whose weights sum to zero: 1 2 1 / 0 0 0 / -1 -2 -1 and 1 0 -1 / 2 0 -2 / 1 0 -1. Their responses are negative just as often as positive. A char is unsigned, so whatever ConvolveBNArray does with a negative sum, it cannot hand it back as negative. It probably clamps it to 0. Otherwise it wraps it or takes its magnitude. Every one of these choices corrupts the structure tensor.

The tensor terms are E = Σ Ev², g = Σ Eh² and F = Σ Ev·Eh over the three channels. E and g only need magnitudes. F needs the relative sign of the two gradients, because that sign tells a diagonal running one way from a diagonal running the other way. With char inputs F is never negative. If negatives are clamped, a whole class of edges also contributes nothing to E and g. Take a uniform grey ramp where the left column is 110 and the right column is 100. The horizontal mask gives 4·10 = 40 per channel, g = 3·1600 = 4800, and option 0 outputs sqrt(4800) ≈ 69. For the mirror image, left 100 and right 110, the true response is -40 and g should again be 4800. Under clamping the pixel comes out 0 instead of 69.

The fix is to compute the six directional responses as signed doubles. Changing ConvolveBNArray itself is the wrong place. It is shared with other components and returns char[] by design, so its callers rely on that. I will add a small private helper in this class that does the 3x3 correlation directly into a double[]. It walks each kernel position and accumulates kernel[i+j*wb] times the source pixel. It then applies multiplicador, and applies divisor only when it is non-zero. SimulateSetUp passes multiplicador 1 and divisor 0, so in practice the raw signed sum comes through. The helper skips the margin pixels given by izmx/derx horizontally and topey/boty vertically and leaves them at 0, so the borders stay quiet as a margin-respecting convolution would.

I considered keeping ConvolveBNArray and running it twice per kernel, once with the negated mask, then recombining the positive and negative parts. That doubles the work to twelve convolutions. It still depends on how ConvolveBNArray clips large values, which probably caps at 255. That cap would quietly flatten strong edges before the tensor ever sees them. A direct signed sum is simpler and exact.

It does not matter whether the helper correlates or truly convolves, that is, whether the kernel is flipped. Flipping the kernel negates both Ev and Eh together. That leaves E, g and F = Ev·Eh unchanged. So the helper can use the plain correlation form, and the eigenvalue outputs depend only on the data and the masks as written.

The six array declarations change from char[] to double[]. Nothing else in the tensor loop has to change. The expressions for E, F and g read the same with double elements. Char operands were already promoted to int before, so only the range of values changes. The eigenvalue code, the absolute values and the clamping to lim = 255 stay as they are.

The current calls pass izmx,derx as the margins for the vertical mask and topey,boty for the horizontal one. That looks like an accident of copying. The helper receives all four margins for both masks, left/right from izmx/derx and top/bottom from topey/boty, which is what their names say. SimulateSetUp passes 1 for all four, so the border band is the same one-pixel frame either way. The public signature of bordesDosMascarasColor does not change.

The orientation output, salvaValor 3, needs attention once F can be negative. It computes atan2(2F, E-g) times 40.58446725804337, and that factor times π is 127.5. The angle lies in [-π, π], so the product lies in [-127.5, 127.5]. Negatives are then forced to 0. With the old non-negative F the angle stayed in [0, π], which was probably why nobody noticed. With signed F, half of all orientations would pile up at 0. Shifting the angle by π before scaling maps the full [-π, π] onto [0, 255]. The existing clamps then never bite except through rounding. I keep them as guards and correct the comment that says negative results become 0.

Two diagonals show the angle change. Suppose Ev = 40 and Eh = -40 in every channel. Then E = g = 4800 and F = -4800, so atan2(-9600, 0) = -π/2. Today that is -63.75, clamped to 0. After the change it gives (π - π/2)·40.58… = 63.75, truncated to 63. The opposite diagonal, Ev = Eh = 40, gives atan2(9600, 0) = π/2. That is 63 today and 191 after the change. The two diagonals become distinguishable instead of one of them collapsing onto flat regions.

Callers will notice one consequence. Signed sums are no longer limited to a char's positive range. A strong colour edge can reach about 4·255 per channel, so E or g can be in the millions and their square roots well above 255. These saturate at 255 through the existing lim clamp. Options 0, 1 and 2 will therefore tend to be brighter on strong edges than before. The saved parameter format written by saveAlgorithmValues and read by readAlgorithmValues is untouched, so stored schematics load as before.

The class header comment describes the convolution step. I will say there that the responses are kept signed, so the description matches the new behaviour. The comment above the six calls will also say why the signed helper is used rather than ConvolveBNArray.

A test should feed two mirror-image vertical steps and check that option 0 gives the same non-zero value for both, 69 for a step of 10 in all channels. It should check the two diagonal cases under option 3 for 63 and 191. It should also confirm that a flat image yields 0 everywhere, including the one-pixel border. For a flat image E, F and g are all 0, and atan2(0, 0) = 0 maps to 127, which a test of option 3 should expect. That is a change from 0 today, so it is worth pinning down.

@@ -1,8 +1,9 @@
 /*
  * Builds an edge-strength image from a colour input using a colour structure tensor. SimulateSetUp
  * takes the image on input pin 0 as an interleaved three-channel array. bordesDosMascarasColor
- * splits it into channels, convolves each channel with a vertical and a horizontal 3x3 kernel, and
- * combines the six responses per pixel into the tensor terms E, F and g. The menu index in
+ * splits it into channels, convolves each channel with a vertical and a horizontal 3x3 kernel while
+ * keeping the signed responses, and combines the six responses per pixel into the tensor terms E,
+ * F and g. The menu index in
  * choice_activo[0], set up by ValorInicialParametros and restored by readAlgorithmValues, picks
  * which tensor measure becomes the 0..255 output in imagenBN.
  */
@@ -80,12 +81,12 @@
      char[] ImagenG  = new char[w*h];
      char[] ImagenR  = new char[w*h];
      char[] EvBN = new char[w*h];
-     char[] EvrBN;
-     char[] EvgBN;
-     char[] EvbBN;
-     char[] EhrBN;
-     char[] EhgBN;
-     char[] EhbBN;
+     double[] EvrBN;
+     double[] EvgBN;
+     double[] EvbBN;
+     double[] EhrBN;
+     double[] EhgBN;
+     double[] EhbBN;
      int x,y;
      //Copia el color a 3 imagenes BN, una con cada canal de color
      for(y=0;y < h;y++)
@@ -96,14 +97,15 @@
        }
 
      // Each channel is convolved separately with both kernels so that the tensor below can sum
-     // their products across channels.
-     EvrBN = ConvolveBNArray(ImagenR,w,h,bordeVertical,wb,hb,izmx,derx,multiplicador,divisor);
-     EvgBN = ConvolveBNArray(ImagenG,w,h,bordeVertical,wb,hb,izmx,derx,multiplicador,divisor);
-     EvbBN = ConvolveBNArray(ImagenB,w,h,bordeVertical,wb,hb,izmx,derx,multiplicador,divisor);
-
-     EhrBN = ConvolveBNArray(ImagenR,w,h,bordeHorizontal,wb,hb,topey,boty,multiplicador,divisor);
-     EhgBN = ConvolveBNArray(ImagenG,w,h,bordeHorizontal,wb,hb,topey,boty,multiplicador,divisor);
-     EhbBN = ConvolveBNArray(ImagenB,w,h,bordeHorizontal,wb,hb,topey,boty,multiplicador,divisor);
+     // their products across channels. The responses are kept signed in doubles, since a char
+     // array cannot hold the negative side of an edge and F needs the relative sign.
+     EvrBN = convolucionConSigno(ImagenR,w,h,bordeVertical,wb,hb,izmx,derx,topey,boty,multiplicador,divisor);
+     EvgBN = convolucionConSigno(ImagenG,w,h,bordeVertical,wb,hb,izmx,derx,topey,boty,multiplicador,divisor);
+     EvbBN = convolucionConSigno(ImagenB,w,h,bordeVertical,wb,hb,izmx,derx,topey,boty,multiplicador,divisor);
+
+     EhrBN = convolucionConSigno(ImagenR,w,h,bordeHorizontal,wb,hb,izmx,derx,topey,boty,multiplicador,divisor);
+     EhgBN = convolucionConSigno(ImagenG,w,h,bordeHorizontal,wb,hb,izmx,derx,topey,boty,multiplicador,divisor);
+     EhbBN = convolucionConSigno(ImagenB,w,h,bordeHorizontal,wb,hb,izmx,derx,topey,boty,multiplicador,divisor);
 
      double E,F,g,sq,eigMax,eigMin,lim=255.;
      for(y=0;y<h;y++)
@@ -146,9 +148,9 @@
            }
         if(salvaValor == 3)
         {
-         // The angle from atan2 is scaled by a fixed factor. Negative results become 0, and values
-         // above 255 are clamped.
-         sq = Math.atan2(2*F,(E-g))*40.58446725804337d;
+         // The angle from atan2 lies in -pi..pi. It is shifted by pi and scaled so that the whole
+         // range maps onto 0..255; the clamps below only guard against rounding.
+         sq = (Math.atan2(2*F,(E-g)) + Math.PI)*40.58446725804337d;
 
            if(sq<0) sq = 0;
            if(sq>lim) sq = lim;
@@ -159,6 +161,27 @@
        }
      return EvBN;
  }
+
+ /**
+  * Correlates a one-channel image with a wb x hb kernel and returns the signed responses. Pixels
+  * inside the izq/der and arriba/abajo margins are left at 0.
+  */
+ private double[] convolucionConSigno(char[] img, int w, int h, double kernel[], int wb, int hb, int izq, int der, int arriba, int abajo, double multiplicador, double divisor)
+   { double[] res = new double[w*h];
+     int x,y,i,j;
+     double suma;
+     for(y=arriba;y<h-abajo;y++)
+      for(x=izq;x<w-der;x++)
+       { suma = 0.;
+         for(j=0;j<hb;j++)
+          for(i=0;i<wb;i++)
+            suma += kernel[i+j*wb]*img[(x-izq+i)+(y-arriba+j)*w];
+         suma *= multiplicador;
+         if(divisor != 0.) suma /= divisor;
+         res[x+y*w] = suma;
+       }
+     return res;
+   }
 
     public void readAlgorithmValues(Vector vec)
     { if(vec.size()==1)
